The flags that record which usage guides a user has already seen are stored under separate keys, and nothing in CacheConstant says which keys belong together. Code that wants to offer "show the guides again" has to collect the keys by hand, and a forgotten key leaves one guide hidden without any error. Please make it possible to get all guide keys at once, and also only the play_guide_ ones or only the smb_ ones, from both Kotlin and Java. Existing constants and their stored strings must stay exactly as they are, because saved entries depend on them.

CacheConstant holds one const val per stored entry, and the guide flags are no exception. PLAY_GUIDE_PICINPIC_STEP_2_KEY and PLAY_GUIDE_TOPBOTTOM_KEY sit together, SMB_Multi_Player_GUIDE stands under its own guide heading, and SMB_HOME_NEWBIE_GUIDE stands near the end of the object, just above an installation package path. Each constant is fine for reading or writing one flag. What is missing is any statement that these entries form a group.

That gap matters as soon as somebody wants to reset the guides. The caller must find six constants under two naming patterns and copy them into its own list. If it searches for PLAY_GUIDE_ only, it finds three of them and misses the other three. Nothing fails in that case, because the skipped flags simply stay in storage and their guides probably never appear again.

The knowledge of which key is a guide key belongs next to the keys, so I put the grouping into this object. playGuideKeys() returns the three PLAY_GUIDE_ keys, smbGuideKeys() returns the three SMB_ guide keys, and guideKeys() joins the two. The split follows the existing name prefixes, so a page that only wants to replay its own guides does not have to reset the others. I leave the actual removal to the caller, because this object only names entries and does not open the storage.

The alternative that the strings themselves suggest is to select stored keys by prefix at run time. It does not work for the second group: SMB_NEW_VERSION_APP_PATH has the value "smb_new_version_app_path", so a match on "smb_" would also delete the cached installation package path. Matching on the word "guide" would be right for the guide strings I have here, but it would tie the behaviour to spelling, and any later key that happens to contain the word would be swept in. An explicit list of constants is longer but says exactly what is meant.

I return arrays from functions instead of exposing a shared collection as a property. An Array in Kotlin is always mutable, and a shared one could be altered by one caller and then be wrong for every other. With a function, each call builds a new array, and the statement that the object has no instance state remains true. An Array<String> is also a plain String[] in Java, and that is probably the handiest form for a batch removal in the key-value store. @JvmStatic lets Java call the functions without going through INSTANCE, in line with how it reads the constants as static fields.

Take a reset that is written today by searching for PLAY_GUIDE_. It clears "play_guide_topbottom_key", but "smb_home_newbie_guide" survives. With guideKeys(), the same reset receives six strings: "play_guide_picinpic_step_2_key" is at index 1, "play_guide_topbottom_key" at index 2, "smb_multi_play_guide" at index 3 and "smb_home_newbie_guide" at index 5. A caller that uses only smbGuideKeys() gets three strings, and "smb_new_version_app_path" is not one of them.

The remaining risk is a future guide whose key is declared but not added to its list, which would bring back the silent omission. The compiler cannot catch this, so I state the rule in the comment on playGuideKeys() and under the guide heading for the SMB_ keys. Two existing comments need care as well. The one on the object says that the members are const, which no longer holds once it has functions, so it should speak of the keys instead. The file header should say that the functions only collect existing keys.

A test should pin down that guideKeys() has six distinct entries, that it equals the two smaller groups in order, and that SMB_NEW_VERSION_APP_PATH is absent. It should also change an element of one returned array and check that the next call is unaffected. Whether a missing flag really makes each guide appear again depends on the pages that read it, and that still has to be checked before a reset option is offered to users.

@@ -4,12 +4,15 @@
  * wherever it is used. A stored entry is found only by the exact string, so changing a value stops
  * lookups from matching entries written under the old string. Two constants must never share a
  * value, or they would overwrite each other's entry.
+ * The functions that return guide keys only collect these constants, so that the guide flags can
+ * be reset together. They define no key of their own and touch no stored entry.
  */
 package com.galtedex.protocol.cache
 
 /**
- * There is no instance state here; because the members are const, Java sees them as static fields
- * and Kotlin reads them as CacheConstant.X.
+ * There is no instance state here; because the keys are const, Java sees them as static fields
+ * and Kotlin reads them as CacheConstant.X. The functions are @JvmStatic, so Java calls them as
+ * static methods, and each call returns a new array that the caller may change freely.
  */
 object CacheConstant {
     // mmkv存储ID
@@ -63,6 +66,17 @@
      */
     const val PLAY_GUIDE_PICINPIC_STEP_2_KEY = "play_guide_picinpic_step_2_key"
     const val PLAY_GUIDE_TOPBOTTOM_KEY = "play_guide_topbottom_key"
+
+    /**
+     * Returns the PLAY_GUIDE_ keys in the order of their declaration. A new PLAY_GUIDE_ key must
+     * be added here too, or resetting the guides leaves its flag in place.
+     */
+    @JvmStatic
+    fun playGuideKeys(): Array<String> = arrayOf(
+        PLAY_GUIDE_PICINPIC_KEY,
+        PLAY_GUIDE_PICINPIC_STEP_2_KEY,
+        PLAY_GUIDE_TOPBOTTOM_KEY
+    )
 
     //apk版本号
     const val LAST_VERSION_KEY = "last_version"
@@ -126,6 +140,7 @@
 
     /**
      * 引导页
+     * 新增引导的 key 需同时加入 smbGuideKeys()
      */
     // 多画面播放引导
     const val SMB_Multi_Player_GUIDE = "smb_multi_play_guide"
@@ -153,4 +168,22 @@
 
     //缓存后台返回的新版安装包地址
     const val SMB_NEW_VERSION_APP_PATH = "smb_new_version_app_path"
+
+    /**
+     * Returns the SMB_ guide keys in the order of their declaration. They are listed one by one
+     * because other entries, such as SMB_NEW_VERSION_APP_PATH, share the "smb_" prefix without
+     * being guide flags.
+     */
+    @JvmStatic
+    fun smbGuideKeys(): Array<String> = arrayOf(
+        SMB_Multi_Player_GUIDE,
+        SMB_Player_GUIDE,
+        SMB_HOME_NEWBIE_GUIDE
+    )
+
+    /**
+     * Returns every guide key: first those of playGuideKeys(), then those of smbGuideKeys().
+     */
+    @JvmStatic
+    fun guideKeys(): Array<String> = playGuideKeys() + smbGuideKeys()
 }
